CustomSwitch loses state changes that arrive while its thumb is sliding. A setChecked call made during a slide is dropped without any sign. A listener that is told about a tap therefore cannot set the switch back when the change could not be applied, and the switch keeps showing a state that is not real. Slides started on top of each other also interfere: the first to finish marks the switch as idle while the other still moves. The last requested state should always win, with thumb and state in agreement. Touches during a slide should stay ignored.

The problem starts in setChecked. Its whole body sits inside a check of the animating flag, so a call that arrives during a slide does nothing: the state stays, the listener is not called, and the caller gets no hint. For a control that reports whether something is really switched on, a silently lost correction is the worst kind of failure, because the switch goes on showing the wrong answer.

The touch handler makes this easy to hit. On a tap it flips checked, calls animateThumb, and only then invokes onSwitchStateChangeListener with true as the second argument. Since animateThumb sets animating at its start, the listener always runs during a slide. A listener that finds it cannot apply the setting and calls setChecked with the old value is therefore ignored every time, not just when the timing is unlucky. That is the natural place to handle a failure, and today it cannot work.

The second weakness is in animateThumb. It sets animating to true and starts a new 250 ms animator without stopping an earlier one, and each animator clears the same flag in onAnimationEnd. Program code can probably reach this by calling setStateAndAnimationThumb twice in quick succession; I know that the settings result listener calls it with true. Suppose slide A towards on starts at 0 ms and slide B towards off starts at 100 ms. A ends at about 250 ms and clears animating, although B runs until about 350 ms.

Numbers show how that goes wrong. Take switchWidth 48, switchHeight 28 and thumbInset 2, so the on position is 48 - 28 + 2 = 22 and the off position is 2. With A and B as above, a setChecked(true) at 300 ms passes the check, sets checked to true and puts thumbPosition at 22. B is still running and presumably keeps writing its own values until it reaches 2, so the switch ends up on with its thumb on the off side. Under the new lines, B cancels A when it starts, and setChecked(true) cancels B before it writes 22, so nothing is left to move the thumb away. The refused tap becomes simple too: the tap sets checked to true, the listener calls setChecked(false), the slide is cancelled, and the thumb is put at 2 with checked false.

I keep the running animator in a private thumbAnimator field, so that both entry points can cancel it. Removing the animating check alone would not be enough, because the old animator would overwrite the position on its next frame. Remembering the dropped value and applying it when the slide ends would also work, but then checked would be wrong for up to 250 ms, and a caller reading it right after setting it would get the old answer. Cancelling keeps state and position in step at once.

The order of calls matters. Cancelling a running ValueAnimator calls onAnimationEnd before cancel returns, and that callback clears both animating and thumbAnimator. So animateThumb has to cancel first and set animating to true afterwards; otherwise the old slide would clear the flag of the new one. Cancelling leaves the thumb where it is, so the new slide still starts from the current thumbPosition without a jump. The field is assigned before start, so that the end callback always finds it already set.

A setChecked call with the state the switch already has still does nothing, so it neither cuts a slide short nor calls the listener. Callers will notice one difference: a real change during a slide now calls the listener with false as its second argument. A listener that always sets the opposite of what it receives, without looking at that argument, would now call itself repeatedly, so users of the listener should be checked for this. One that restores a fixed old value stops at the unchanged check.

A test should pin down the refused tap, with checked false, thumbPosition at thumbInset, and two listener calls: true with true, then false with false. A second test should start two opposite slides 100 ms apart and assert that animating stays true until the second one ends. A third should call setChecked with the current value during a slide and assert that the slide runs to its end.

@@ -2,8 +2,9 @@
  * A two-state switch drawn by hand as a rounded track with a round thumb. Colours come from theme
  * attributes with resource fallbacks, and its size is fixed from dimension resources. State
  * changes either jump at once through setChecked or slide the thumb over 250 ms through
- * setStateAndAnimationThumb and taps. thumbPosition holds the thumb's left edge for onDraw, and
- * while an animation runs, setChecked calls and touches are ignored.
+ * setStateAndAnimationThumb and taps. thumbPosition holds the thumb's left edge for onDraw. While
+ * an animation runs, touches are ignored, but a new state set from code replaces the running
+ * slide, so the last requested state always wins.
  */
 package applock.passwordfingerprint.applockz.common.customviews
 
@@ -54,9 +55,15 @@
     var thumbPosition: Float
 
     /**
-     * True from animateThumb until the animation ends.
+     * True from animateThumb until the animation ends or is cancelled.
      */
     var animating = false
+
+    /**
+     * The running slide, or null when there is none. It is cancelled before anything else moves
+     * the thumb, so at most one slide writes thumbPosition.
+     */
+    private var thumbAnimator: ValueAnimator? = null
 
     /**
      * Called with the new state and whether it came from a tap: false from setChecked, true from
@@ -98,19 +105,20 @@
     fun isChecked(): Boolean = checked
 
     /**
-     * Moves the thumb without animation; does nothing while animating or when the state is
-     * unchanged, so the listener fires only on a real change.
+     * Moves the thumb without animation; does nothing when the state is unchanged, so the
+     * listener fires only on a real change. A real change during a slide cancels the slide, which
+     * lets a listener refuse a tap by setting the old state again.
      */
     fun setChecked(checked: Boolean) {
-        if (!animating) {
-            if (this.checked != checked) {
-                this.checked = checked
-                thumbPosition = if (checked) {
-                    (switchWidth - switchHeight) + thumbInset
-                } else thumbInset
-                invalidate()
-                onSwitchStateChangeListener?.invoke(this.checked, false)
-            }
+        if (this.checked != checked) {
+            // Cancelled first, so that no later frame overwrites the new thumb position.
+            thumbAnimator?.cancel()
+            this.checked = checked
+            thumbPosition = if (checked) {
+                (switchWidth - switchHeight) + thumbInset
+            } else thumbInset
+            invalidate()
+            onSwitchStateChangeListener?.invoke(this.checked, false)
         }
     }
 
@@ -124,6 +132,9 @@
     }
 
     fun animateThumb() {
+        // Cancelling runs onAnimationEnd of the old slide, which clears animating, so it has to
+        // come before the flag is set for the new one.
+        thumbAnimator?.cancel()
         animating = true
 
         val start = thumbPosition
@@ -140,9 +151,11 @@
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                thumbAnimator = null
             }
         })
         valueAnimator.duration = 250
+        thumbAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -185,6 +198,7 @@
                 } else {
                     checked = !checked
                     animateThumb()
+                    // The listener may call setChecked with the old state to refuse the tap.
                     onSwitchStateChangeListener?.invoke(checked, true)
                 }
                 return true
